Long share images are cut into slices every 4000 px, whatever happens to be at that row. A line of text, a reference image or the QR code in the footer can therefore be split across two images, and a split QR code cannot be scanned. Slices should end in blank space between lines or blocks where there is some reasonably close, and the footer should stay in one piece whenever it fits into a slice. No slice may exceed 4000 px, and no pixel row may be lost or repeated. Slice heights may vary, and an extra slice is acceptable.

composeBitmap computes each slice as min(oneBitmapHeight, finalHeight - currentTop), with oneBitmapHeight fixed at 4000. The cut row therefore depends only on arithmetic, and the pixels at that row play no part. Whatever lies on row 4000 of the stacked image is divided between two bitmaps, and the same happens again at row 8000.

Take a text line that covers rows 3970 to 4019, with blank gaps of 20 rows between the lines. Under the present lines the first slice ends after row 3999, so it holds the upper 30 rows of that line and the second slice holds the lower 20. Neither image can be read at that spot. A reader who saves or forwards only one of the slices loses the line altogether.

The footer has the same problem with a worse effect. With header 200, content 7600 and footer 800, the total is 8600 and the footer starts at row 7800. The present slices are 4000, 4000 and 600, so the second slice takes the first 200 rows of the footer and the third takes the other 600. If the QR code crosses that boundary, it cannot be scanned from either image.

The simplest alternative is to raise the limit, but that only moves the bad row, and the 4000 px ceiling probably exists because very tall bitmaps are hard to display and share. I keep the ceiling and treat it as the latest row at which a slice may end. The cut may move up from there but never down, so no slice becomes larger than it can be today.

Another way is to collect the bottom edges of the message views while they are laid out, and to cut only there. One AI answer can easily be taller than 4000 px by itself, so that rule would still need something for cuts inside a message. It would also mean passing layout data into a function that takes three bitmaps. Looking at the pixels works inside and between messages alike, and it leaves the signature of composeBitmap as it is.

The next question is what counts as blank. Requiring a row of pure background color is too strict, because a row that crosses a card or a table has more than one color even where there is no text. I look for bands of consecutive rows that are identical to each other instead. The space between two text lines inside a card qualifies, and so does the padding of a table cell with vertical borders. A band has to be at least 6 rows tall, so that a few equal rows within a glyph do not pass for a gap.

Among the bands in a search window I take the tallest, because a paragraph gap is a better break than a line gap. The scan runs upward from the bottom and replaces the best band only when a new one is strictly taller, so the lowest of several equal bands wins and the slice stays as tall as possible. The cut goes through the middle of the band, which leaves a little margin on both sides. In the text example the gap covers rows 3950 to 3969. If no band in the window is taller, the cut lands on row 3960, and the whole line moves to the second slice.

The search runs in windows of 500 rows, starting at the limit, and moves further up only if a window has no band. It stops at half the maximum height, so a searched cut never leaves a slice shorter than 2000 rows. A reference image on rows 3300 to 4199 shows why one window is not enough. Rows 3500 to 3999 lie entirely within the picture, so the second window has to find the gap above row 3300. If nothing qualifies in all 2000 rows, the slice ends at the limit exactly as it does now.

The footer needs its own rule, because a QR code would mislead the search. Every row of modules is drawn as several identical pixel rows, so the code contains bands that look like gaps. When the footer's first row lies within reach of the limit and the rest does not fit into one slice, the slice simply ends where the footer begins. For the 8600 px example with a first cut at 3960, the limit for the second slice is 7960. The second slice therefore ends at 7800 and has 3840 rows, and the last slice is the whole footer of 800 rows.

Termination and coverage are easy to check. The cut row is always greater than currentTop, because the footer rule applies only when footerTop is greater, and the search never goes above currentTop plus 2000. Each slice starts at the row where the previous one ended, since currentTop still advances by bottom. A footer taller than 4000 px cannot stay whole, and in that case the cuts inside it fall at the limit. If everything that remains fits into one slice, the function returns finalHeight at once, so an image of up to 4000 px is still one bitmap.

One visible consequence is that the number of slices can grow. With header 200, content 7000 and footer 800, the total is exactly 8000, and today that gives two slices. If the first cut moves up to 3960, 4040 rows remain. The second slice then ends at the footer's first row, 7200, and the footer forms a third slice. The result is already a list whose length depends on the content, so code that receives it probably copes, but the share dialog is worth a look with a short last image.

The cost is modest. Each slice reads at most 2000 rows with getPixels, one row at a time, into two reused arrays of the content width, so there is no additional full-size bitmap. Reading rows this way relies on the header and footer having the same width as the content, which the comment at the top already states. AIAnswerChatActivity constructs the helper with a context, the width of its recycler view and a scope, and that constructor call is unaffected.

The heuristic has limits that I accept. A plain area inside a picture can be the tallest band in a window, so a picture with a large flat sky may still be cut there. A very short line whose glyphs are mostly vertical strokes can also form a band, although choosing the tallest band makes that unlikely to win. Neither case is worse than a cut that ignores the content completely.

Tests can pass synthetic bitmaps to composeBitmap. With header 200, footer 800 and a content of 9000 rows in which neighbouring rows always differ, the heights should stay 4000, 4000 and 2000. A plain content of the same size should give 3750, 3750 and 2500, because each window is one band of 500 rows that is cut in its middle. Further cases should pin down the text line, the tall picture and the intact footer. Every case should also check that no slice exceeds 4000 rows, and that the slices joined together equal the stacked input row by row.

@@ -4,7 +4,8 @@
  * view per message into an off-screen vertical layout, fills in reference images from the cache or
  * by download, and draws the layout. createHeaderBitmap and createFooterBitmap then render a title
  * bar and a QR-code footer at the same width. composeBitmap stacks the three pieces and cuts them
- * into slices at most 4000 px tall. All drawing uses the same background color, so gaps and
+ * into slices at most 4000 px tall, ending each slice in a blank band where one is near enough and
+ * keeping the footer in one piece. All drawing uses the same background color, so gaps and
  * transparent areas look the same across the pieces.
  */
 package com.briretec.llm.assistant.main.share
@@ -57,7 +58,7 @@
  * 1. 通过 ContentProvider 获取需要截图的消息
  * 2. 为每条消息创建 ChatAnswerView 并调用 hideTableOperation()
  * 3. 创建顶部标题栏和底部二维码 View
- * 4. 绘制生成 Bitmap，合成长图后展示分享弹窗
+ * 4. 绘制生成 Bitmap，合成长图（切分时尽量避开文字、图片和二维码）后展示分享弹窗
  */
 class ScreenshotShareHelper(
     internal val context: Context,
@@ -65,6 +66,20 @@
     /** 注入协程作用域，默认使用 MainScope */
     private val scope: CoroutineScope = MainScope(),
 ) {
+
+    private companion object {
+        /** 单张切片的最大高度（像素） */
+        const val MAX_SLICE_HEIGHT = 4 * 1000
+
+        /** 向上查找空白带时切片至少保留的高度（像素） */
+        const val MIN_SEARCHED_SLICE_HEIGHT = MAX_SLICE_HEIGHT / 2
+
+        /** 每次查找空白带的窗口高度（像素） */
+        const val SEARCH_WINDOW_HEIGHT = 500
+
+        /** 连续相同的行数达到该值才视为空白带 */
+        const val MIN_BLANK_BAND_HEIGHT = 6
+    }
 
     /**
      * One client per helper, used only by downloadBitmap, with 60-second connect and read timeouts
@@ -560,7 +575,8 @@
 
     /**
      * 将标题、内容、二维码三部分按顺序拼接成长图，
-     * 按每段最多 4000 像素高度切分为多张 Bitmap
+     * 按每段最多 4000 像素高度切分为多张 Bitmap。
+     * 切分位置优先落在空白带上，避免截断文字和图片；页脚能放进一张切片时不会被切开
      */
     internal fun composeBitmap(
         headerBitmap: Bitmap,
@@ -578,24 +594,26 @@
 
         val finalHeight = headerBitmap.height + contentBitmap.height + footerBitmap.height
         val results = mutableListOf<Bitmap>()
-        // The slice height limit is 4000 px; only the final slice can be shorter.
-        val oneBitmapHeight = 4 * 1000
+        // The first row of the footer, where a slice ends rather than cutting through the QR code.
+        val footerTop = headerBitmap.height + contentBitmap.height
         // 生成长图
         var currentTop = 0
         while (currentTop < finalHeight) {
-            // The name bottom actually holds this slice's height. For example, with header 200,
-            // content 9000 and footer 800, the total is 10000, which gives slices of 4000, 4000
-            // and 2000.
-            val bottom = min(oneBitmapHeight, finalHeight - currentTop)
+            // The name bottom actually holds this slice's height, which is at most
+            // MAX_SLICE_HEIGHT. For example, header 200, content 9000 and footer 800 give a total
+            // of 10000. Content without any blank band is cut into 4000, 4000 and 2000, while
+            // completely plain content is cut into 3750, 3750 and 2500.
+            val bottom =
+                findCutRow(stages, finalWidth, currentTop, footerTop, finalHeight) - currentTop
             val partBitmap = Bitmap.createBitmap(finalWidth, bottom, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(partBitmap)
             canvas.drawColor(getScreenshotBackgroundColor())
             stages.forEach { (stage, offset) ->
                 if (stage.height + offset > currentTop && offset < currentTop + bottom) {
                     // srcTop is how far into the stage the slice starts, and dstTop is where the
-                    // stage begins inside the slice. In slice 3 (currentTop 8000), content uses
-                    // srcTop 7800 and dstTop 0 with 1200 rows, and the footer uses srcTop 0 and
-                    // dstTop 1200 with 800 rows.
+                    // stage begins inside the slice. If the example above is cut at 4000 and 8000,
+                    // then in slice 3 (currentTop 8000) content uses srcTop 7800 and dstTop 0 with
+                    // 1200 rows, and the footer uses srcTop 0 and dstTop 1200 with 800 rows.
                     val srcTop = (currentTop - offset).coerceAtLeast(0)
                     val dstTop = (offset - currentTop).coerceAtLeast(0)
                     val drawHeight = min(stage.height - srcTop, bottom - dstTop)
@@ -612,4 +630,82 @@
         }
         return results
     }
+
+    /**
+     * 计算从 [currentTop] 开始的切片的结束位置，返回值即下一张切片的起始行。
+     * 依次尝试：剩余内容一张放下、在页脚之前结束、在空白带处结束、按最大高度直接切分
+     */
+    private fun findCutRow(
+        stages: List<Pair<Bitmap, Int>>,
+        width: Int,
+        currentTop: Int,
+        footerTop: Int,
+        finalHeight: Int,
+    ): Int {
+        if (finalHeight - currentTop <= MAX_SLICE_HEIGHT) return finalHeight
+        val limit = currentTop + MAX_SLICE_HEIGHT
+        // The footer does not fit completely into this slice, so it moves to the next one.
+        if (footerTop in (currentTop + 1)..limit) return footerTop
+        // Only a footer taller than one slice gets here. It is not searched, because the modules
+        // of a QR code also form bands of identical rows.
+        if (currentTop >= footerTop) return limit
+
+        // The window nearest to the limit is tried first, so slices stay as tall as possible. The
+        // later windows let a cut move above a picture that fills the first one.
+        val highestRow = currentTop + MIN_SEARCHED_SLICE_HEIGHT
+        var windowEnd = limit
+        while (windowEnd > highestRow) {
+            val windowTop = (windowEnd - SEARCH_WINDOW_HEIGHT).coerceAtLeast(highestRow)
+            val cutRow = findBlankBandCenter(stages, width, windowTop, windowEnd)
+            if (cutRow != null) return cutRow
+            windowEnd = windowTop
+        }
+        return limit
+    }
+
+    /**
+     * 在 [windowTop, windowEnd) 行范围内查找最高的空白带，返回其中间行，没有则返回 null。
+     * 空白带指像素完全相同的连续多行，因此卡片内的行间距和表格留白也能识别
+     */
+    private fun findBlankBandCenter(
+        stages: List<Pair<Bitmap, Int>>,
+        width: Int,
+        windowTop: Int,
+        windowEnd: Int,
+    ): Int? {
+        var current = IntArray(width)
+        var above = IntArray(width)
+        var bandEnd = windowEnd
+        var bestHeight = 0
+        var bestCenter = windowEnd
+        readRow(stages, windowEnd - 1, current)
+        for (row in windowEnd - 1 downTo windowTop) {
+            if (row > windowTop) readRow(stages, row - 1, above)
+            // The band ends at this row if the row above differs or lies outside the window.
+            if (row == windowTop || !above.contentEquals(current)) {
+                val bandHeight = bandEnd - row
+                // Strictly greater, so the lowest of several equally tall bands is kept.
+                if (bandHeight > bestHeight) {
+                    bestHeight = bandHeight
+                    bestCenter = row + bandHeight / 2
+                }
+                bandEnd = row
+            }
+            // The two buffers are swapped, so each row is read only once.
+            val previous = current
+            current = above
+            above = previous
+        }
+        return if (bestHeight >= MIN_BLANK_BAND_HEIGHT) bestCenter else null
+    }
+
+    /**
+     * 读取长图中第 [row] 行的像素，写入 [pixels]
+     */
+    private fun readRow(stages: List<Pair<Bitmap, Int>>, row: Int, pixels: IntArray) {
+        // Stages are ordered from top to bottom, so the last one starting at or above the row
+        // contains it.
+        val (stage, offset) = stages.last { it.second <= row }
+        stage.getPixels(pixels, 0, pixels.size, 0, row - offset, pixels.size, 1)
+    }
 }
